Base64Util.decode is meant to signal malformed input by returning an empty array, but that check never fires. A lone leftover character after full quads is silently dropped, so "QUJDR" decodes as if it were "QUJD". Padding is skipped like any other stray character, so two separately padded blocks such as "QQ==QQ==" run together into three unrelated bytes. Padding of the wrong length and non-zero trailing bits in the last character are accepted too. Malformed input should yield an empty array. Line breaks and other stray characters should still be skipped, and valid encodings, padded or unpadded, should decode as they do now.

Today decode makes two passes. The first counts the characters that map to a 6-bit value in codes. Everything else is subtracted from the input length, and that includes '='. From that count it sizes the output: three bytes per full quad, plus one more when two valid characters remain and two more when three remain. The second pass shifts six bits at a time into leftdata and writes a byte whenever at least eight bits are waiting. At the end it returns an empty array if o differs from output.length. The header comment describes this as the failure signal.

That signal is dead code. Count the bytes the loop writes: num characters give floor(6·num/8) bytes. For num = 4k that is 3k. For 4k+2 it is 3k+1, for 4k+3 it is 3k+2, and for 4k+1 it is 3k. Each of these is exactly what the sizing logic allocates. So o always equals output.length, and nothing ever returns the empty array. Every input decodes to something, however malformed it is.

The clearest case is a single valid character left over after full quads. It carries six bits, which can never make a byte. For num % 4 == 1, need_padding stays 0, the loop simply never writes those bits out, and the result looks clean. "QUJDR" gives the same three bytes 'A', 'B', 'C' as "QUJD", and the R vanishes without a trace.

The second case comes from treating '=' like whitespace. "QQ==QQ==" has four valid characters once the padding is dropped, so it decodes as "QQQQ". The bits 010000 010000 010000 010000 become 0x41, 0x04, 0x10. Someone who glued two padded values together gets three bytes that match neither value, where they should get an error. For the same reason padding of the wrong length passes: "QUJD=" or "QQ=" decode as if the '=' were not there.

The third case is quieter. When two or three characters remain, the last one carries more bits than the output needs, four or two of them. Those bits are thrown away. "QR==" therefore decodes to 'A', exactly like "QQ==", because R and Q differ only in the low bit. A correct encoder always leaves those bits zero, so a non-zero value means the text did not come from encoding any byte string.

The fix makes decode reject exactly these shapes and keeps everything else as it is. Characters outside the alphabet that are not '=' are still skipped, so line-wrapped input keeps working. Unpadded input is still accepted, because callers may strip the '=' characters. The first pass now counts '=' separately from the data characters. If an alphabet character turns up after any '=' has been seen, decode returns an empty array at once, since padding ends the data. After that pass, num % 4 == 1 returns an empty array. If padding is present, it must be exactly (4 - num % 4) % 4 characters long: two for a remainder of two, one for a remainder of three, and none at all after a full quad. Any other count is rejected. That means "QUJD=", "QQ=" and "QQ======" all fail, while "QQ==" and "QQ" both pass.

I considered another approach: keep '=' as a skipped character and only look at where it sits. But the counting pass already visits every character, so tracking padding there costs nothing and keeps the validation in one place. I also considered stopping the second pass at the first '='. That is unnecessary. Once the first pass has guaranteed that no data follows padding, '=' still maps to -1 in codes and is skipped as before. I do not touch the decoding loop itself, only its comment.

For the trailing bits, the check goes after the loop. At that point leftbits is 0, 4 or 2 for remainders 0, 2 and 3. The low leftbits bits of leftdata are exactly the bits from the last character that were never written out, so they must be zero. The high bits of leftdata still shift out of the int, but the low bits stay intact, so the mask (1 << leftbits) - 1 reads them reliably. This makes the comment in the loop, which says only the eight bits above leftbits are ever read, no longer true, so I reword it. The o != output.length check stays as a cheap guard. Its comment now says honestly that every count reaching it fills the output exactly.

Here are the example values. "QQ==" gives num 2 and pad 2. Two is the expected padding, and leftdata becomes 16·64 + 16 = 1040. The loop writes 1040 >> 4 = 65, leftbits ends at 4, and 1040 & 15 is 0, so the result is {65}, as before. "QR==" gives leftdata 1041, so the byte is still 65, but 1041 & 15 is 1. It used to return {65} and now returns an empty array. "QUJDR" used to return {65, 66, 67} and now returns an empty array because num is 5. "QQ==QQ==" used to return {0x41, 0x04, 0x10} and now stops at the Q after the first padding. An empty string still gives num 0 and pad 0, and returns a zero-length array as before. "====" returned an empty array before and still does, now because the padding does not match.

Callers that feed well-formed output of encode see no difference. encode always writes zero trailing bits and exactly the matching number of '=' characters, and it sits at the end. I leave encode alone. The header comment and the Javadoc on codes need updating: the first should list the malformed shapes, and the second should say that decode handles '=' itself.

A test should pin down each rejected shape: a lone leftover character, data after padding, too much or too little padding, padding after a full quad, and non-zero trailing bits. Each should return a zero-length array. It should also check that valid padded and unpadded forms, and input with embedded line breaks, still decode to the original bytes and round-trip through encode.

@@ -1,9 +1,12 @@
 /*
  * Provides standard Base64 encoding and decoding with the '+' and '/' alphabet and '=' padding. It
  * relies on a 256-entry reverse table that is filled once when the class loads. decode skips any
- * character outside the table and sizes its output from the count of valid characters. If the bits
- * produced don't fill that size exactly, decode returns an empty array. encode writes four
- * characters for each group of up to three input bytes.
+ * character outside the alphabet other than '=', such as line breaks, and sizes its output from
+ * the count of valid characters. Padding is optional, but where it appears it must end the data
+ * and bring the valid characters up to a whole quad. decode returns an empty array for malformed
+ * input: a single character left over after full quads, alphabet characters after padding,
+ * padding of the wrong length, or non-zero bits left over in the last character. encode writes
+ * four characters for each group of up to three input bytes.
  */
 package com.brimeza.huawei;
 
@@ -12,7 +15,7 @@
 	private static char[] alphabet;
 	/**
 	 * Maps a char code to its 6-bit value, or to -1 for anything outside the alphabet, '='
-	 * included.
+	 * included. decode looks for '=' separately, since it marks the end of the data.
 	 */
 	private static byte[] codes = new byte[256];
 
@@ -37,21 +40,39 @@
 	}
 
 	public static byte[] decode(String input) {
-		int num = input.length();
+		// Counts the alphabet characters and the '=' characters. Once padding has started, no
+		// more data may follow, or blocks that were padded separately would run together.
+		int num = 0;
+		int pad = 0;
 		for (int i = 0; i < input.length(); i++) {
-			if (input.charAt(i) > 255 || codes[input.charAt(i)] < 0) {
-				num--;
+			char ch = input.charAt(i);
+			if (ch == '=') {
+				pad++;
+			} else if (ch <= 255 && codes[ch] >= 0) {
+				if (pad > 0) {
+					return new byte[0];
+				}
+				num++;
 			}
 		}
 
 		// Valid characters left over after full quads add bytes: 2 characters carry 12 bits (one
 		// byte) and 3 characters carry 18 bits (two bytes). For example, 6 valid characters give
-		// 6/4*3+1 = 4 bytes.
+		// 6/4*3+1 = 4 bytes. A single leftover character carries only 6 bits, too few for a
+		// byte, so the input is malformed.
 		int need_padding = 0;
-		if (num % 4 == 2)
+		if (num % 4 == 1)
+			return new byte[0];
+		else if (num % 4 == 2)
 			need_padding = 1;
 		else if (num % 4 == 3)
 			need_padding = 2;
+
+		// Padding is optional, but when present it must complete the last quad exactly: two '='
+		// after two leftover characters, one after three, and none after a full quad.
+		if (pad > 0 && pad != (4 - num % 4) % 4) {
+			return new byte[0];
+		}
 
 		byte[] output = new byte[num / 4 * 3 + need_padding];
 
@@ -69,7 +90,7 @@
 			if (c >= 0) {
 				leftbits += 6;
 				// The high bits of leftdata may shift out of the int, but only the 8 bits just
-				// above leftbits are ever read.
+				// above leftbits, and after the loop the bits below leftbits, are ever read.
 				leftdata = (leftdata << 6) | c;
 				if (leftbits >= 8) {
 					leftbits -= 8;
@@ -79,6 +100,14 @@
 			}
 		}
 
+		// The bits below leftbits come from the last character and were never written out. A
+		// correct encoder leaves them zero; otherwise different inputs would decode alike.
+		if ((leftdata & ((1 << leftbits) - 1)) != 0) {
+			return new byte[0];
+		}
+
+		// Every count of valid characters that reaches this point fills output exactly, so this
+		// only guards against the sizing and the loop drifting apart.
 		if (o != output.length) {
 			return new byte[0];
 		}
